The presenter test is one long method that runs the 400 case, the 401 and retry case, and the detach case one after another against a single presenter. Each step inherits whatever the previous steps left behind, and the later counts are running totals that only make sense if you know what came before. A failure in the first step hides the others entirely. The three behaviours should be checked independently, each starting from a freshly attached presenter, without weakening any of the existing checks.

Today a single test method builds a recording MvpView proxy and an anonymous BasePresenter, attaches them, and then drives three scenarios in sequence. First a 400 error, expecting exactly "hideLoading" and "Bad input" in the record. Then a 401 with a static unauthorized listener, expecting the listener to receive the exception, the record to reach three entries and retry() to hand the remembered bundle to onRetry. Finally onDetach, a 500 error, and checks that the record is still three long, the view is null and the CompositeDisposable is disposed.

The weakness is the coupling between these scenarios. The detach check reads assertEquals(3, shown.size()), and that 3 is the sum of two entries from the 400 and one from the 401, not anything the detach behaviour itself produces. If the 400 branch ever changed how many view calls it makes, the detach assertion's 3 would be wrong too, even though the detach behaviour had not changed. JUnit also stops at the first failing assert, so a regression in the 400 path hides whether the 401 and detach paths still work. The setup is inlined in the method, so it cannot be reused by a second test without copying the proxy and the anonymous presenter.

I want to move the shared setup into a @Before method and split the body into three @Test methods. The record list, the retried bundle and the presenter become fields, and setUp builds the proxy and the presenter and calls onAttach. Since the runner creates a new test instance per method, every test starts with an empty record and an unused presenter. That needs one new import, org.junit.Before.

With the retried bundle now a field, the one-element array disappears. The array was only there because a local captured by the anonymous class has to be effectively final. I assign through BasePresenterTest.this.retried rather than a bare name, so that a member of BasePresenter that happens to share the name cannot silently capture the write. The expired array in the 401 test stays, because it is still a local captured by a lambda.

The retry test needs care so it does not become weaker. The comment on onRetry explains that it keeps the bundle only for the tag "TAG", so retry() is proven to use the tag of the last failed call. That proof depends on an earlier failure carrying a different tag, which in the old method was the 400 with "OTHER". If the retry test simply issued the 401 on a fresh presenter, it would only show that retry passes some tag. So the retry test first fails with a 400 tagged "OTHER" and then with the 401 tagged "TAG". Its record then reaches three entries exactly as before, and the comment "The 401 added exactly one more view call, making three in all" stays true as written. I reword the onRetry comment slightly so it describes the retry test rather than "the later check" in the same method.

The detach test becomes sharper rather than looser. It now detaches a fresh presenter, handles a 500, and asserts that the record is empty. Previously the record had to stay at three; now it has to stay at zero, which states directly that no view call happened after detach. The null view and disposed CompositeDisposable checks carry over unchanged. The top-of-file comment still describes these behaviours accurately and needs no change.

As an example, take the 500 after detach. Under the current lines the record goes from ["hideLoading", "Bad input", x] to the same three entries, and the assertion compares 3 to 3. Under the split version, the record starts empty, onDetach and the 500 leave it empty, and shown.isEmpty() holds. The 400 test gives ["hideLoading", "Bad input"] in both versions, now compared against a record that nothing else has touched.

The static listener is still reset in a finally block inside the 401 test, so neither of the other tests runs with a listener installed. The 400 test never reaches the listener path anyway. No assertion is dropped: every assertEquals, assertSame, assertNull and assertTrue from the old method has a counterpart in one of the three tests.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,12 @@
                 MediaType.get("application/json"), "{\"message\":\"" + message + "\"}")), null);
     }
 
-    @Test
-    public void failedCallsReachTheViewTheSessionAndTheRetryHook() {
-        List<String> shown = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
+    private Bundle retried;
+    private BasePresenter<MvpView> presenter;
+
+    @Before
+    public void setUp() {
         // Records hideLoading and the messages shown; the other view members are not reached.
         MvpView view = (MvpView) Proxy.newProxyInstance(MvpView.class.getClassLoader(),
                 new Class<?>[]{MvpView.class}, (proxy, method, args) -> {
@@ -56,21 +60,28 @@
                     shown.add(args == null ? method.getName() : String.valueOf(args[0]));
                     return null;
                 });
-        Bundle[] retried = new Bundle[1];
-        // onRetry keeps the bundle only when the tag is "TAG", so the later check proves retry()
-        // passes on the tag of the last failed call.
-        BasePresenter<MvpView> presenter = new BasePresenter<MvpView>(null, new AppHelperImpl(),
+        // onRetry keeps the bundle only when the tag is "TAG", so the retry test, which fails with
+        // another tag first, proves retry() passes on the tag of the last failed call.
+        presenter = new BasePresenter<MvpView>(null, new AppHelperImpl(),
                 new CompositeDisposable()) {
             @Override
             public void onRetry(Bundle bundle, String tag) {
-                if ("TAG".equals(tag)) retried[0] = bundle;
+                if ("TAG".equals(tag)) BasePresenterTest.this.retried = bundle;
             }
         };
         presenter.onAttach(view);
+    }
+
+    @Test
+    public void clientErrorHidesLoadingAndShowsTheMessage() {
         presenter.handleError(error(400, "Bad input"), null, "OTHER");
         // The 400 produced exactly two view calls, in this order.
         assertEquals(List.of("hideLoading", "Bad input"), shown);
+    }
 
+    @Test
+    public void unauthorizedErrorReachesTheSessionAndRetryReplaysTheLastCall() {
+        presenter.handleError(error(400, "Bad input"), null, "OTHER");
         RetrofitException[] expired = new RetrofitException[1];
         RetrofitException.setUnauthorizedListener(e -> expired[0] = e);
         try {
@@ -81,15 +92,18 @@
             // The 401 added exactly one more view call, making three in all.
             assertEquals(3, shown.size());
             presenter.retry();
-            assertSame(data, retried[0]);
+            assertSame(data, retried);
         } finally {
             RetrofitException.setUnauthorizedListener(null);
         }
+    }
 
+    @Test
+    public void detachedPresenterReachesNoViewAndDisposesItsSubscriptions() {
         presenter.onDetach();
         // The view is detached, so this error adds nothing to the record.
         presenter.handleError(error(500, "down"), null, null);
-        assertEquals(3, shown.size());
+        assertTrue(shown.isEmpty());
         assertNull(presenter.getMvpView());
         assertTrue(presenter.getCompositeDisposable().isDisposed());
     }
